Tapping a commenter's avatar or nickname in the comment list does nothing. The only tappable part of a row is the reply count. Screens that show comments cannot open the commenter's profile from the row.

Callers should be able to register an optional, separate handler that receives the row position and the tapped view whenever the avatar or the nickname is tapped. When no handler is registered, these two views should stay inert. The reply-count callback and every existing caller must keep working exactly as they do now.

Today `getView` looks up five views for each row: the reply count, the `RoundImageView` avatar, the user name, the content and the time. It parses the nested `userData` string for `headportrait` and `nickname` and fills in the text. Only `mReplyCount` gets a click listener. That listener calls `listener.onItemClick(position, v)` without a null check, and the header comment states this as a requirement. The avatar and the nickname are only loaded and shown, never wired. Rows are identified only by position, because `getItem` returns null and `getItemId` returns 0. So whatever handles a tap has to get the position from the callback and read the row's data from its own list.

One approach is to reuse the existing `listener` for avatar and nickname taps too, and let the caller tell taps apart by `v.getId()`. I don't want that. Every screen that registers a reply-count listener probably treats any callback as "open replies". Those screens would suddenly start opening the reply view when the avatar is tapped. That changes what existing callers get. A second, independent `OnItemViewListener` with its own setter avoids the problem. It uses the interface the adapter already depends on and calls it the same way. Callers that never set it see no difference.

Unlike the reply listener, the new one is optional. If it is unset, the two views must not fire anything and must not crash. So `getView` branches on whether the user listener exists. With a listener, it builds one `View.OnClickListener` per bind. That listener captures the current `position`, the same way the reply listener already does, and is set on both `mHeadCover` and `mUserName`. The tapped view is passed through, so a caller that cares can still tell the avatar from the nickname by id. Without a listener, the views get a null listener and are explicitly set not clickable.

That else branch matters because of recycling. `setOnClickListener(null)` does not clear the clickable flag. So clearing the listener alone could leave a recycled row showing press feedback on views that do nothing. In practice the user listener is set per adapter, not per row, so all rows take the same branch. The explicit reset just keeps the state correct if a caller later clears the listener.

The per-bind listener has the same trade-off as the existing reply listener. It allocates one small object per bind. In return, it always reports the position the row is currently showing rather than a stale one from an earlier bind. The adapter already works this way, so I'm keeping it for consistency rather than introducing view tags.

Besides `getView`, three places need touching: a new `userListener` field next to `listener`, a public setter next to `setOnItemViewListener`, and the file's header comment. The header currently describes only the reply-count tap as forwarding a position. It needs a sentence saying avatar and nickname taps go to the optional user listener and are inert without it.

Here are two examples. First, the row at position 2 has its avatar tapped while a user listener is registered. Today nothing happens. After the change, the user listener receives `onItemClick(2, headCoverView)`, and the reply listener is not called. Second, the same tap with no user listener. Today nothing happens, and after the change nothing happens either. The view is not clickable, so there is no press state. Tapping "3 回复" on that row still calls the reply listener with 2, as before.

A test should pin down three things. It should bind a row with a user listener set, perform a click on the avatar and then on the nickname, and assert that the user listener received the bound position and the respective view each time while the reply listener was untouched. It should bind with no user listener and assert that both views report not clickable. It should rebind a recycled view at a different position and assert that an avatar click reports the new position.

@@ -3,7 +3,9 @@
  * reuses a recycled row when one is passed in, looks up its views, and parses the nested userData
  * JSON string for avatar and nickname. It then fills content, time and reply count. Tapping the
  * reply count forwards the row position to the listener from setOnItemViewListener, which must be
- * set before any reply count is tapped, since the click calls it directly.
+ * set before any reply count is tapped, since the click calls it directly. Tapping the avatar or
+ * the nickname forwards the row position and the tapped view to the optional listener from
+ * setOnUserClickListener; without one, those two views stay inert.
  */
 package com.chat.cirlce.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<JSONObject> list;
     private OnItemViewListener listener;
+    private OnItemViewListener userListener;
 
     public CommentAdapter(Context context, List<JSONObject> list) {
         this.context = context;
@@ -37,6 +40,11 @@
 
     public void setOnItemViewListener(OnItemViewListener listener) {
         this.listener = listener;
+    }
+
+    // Optional: receives taps on a row's avatar or nickname, separately from reply-count taps.
+    public void setOnUserClickListener(OnItemViewListener userListener) {
+        this.userListener = userListener;
     }
 
     @Override
@@ -96,6 +104,25 @@
         });
 
 
+        // Avatar and nickname share one listener per bind, so the callback gets the current
+        // position; the tapped view tells the caller which of the two was pressed. Without a user
+        // listener both are reset, since a recycled row could otherwise keep a clickable state.
+        if (userListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userListener.onItemClick(position, v);
+                }
+            };
+            mHeadCover.setOnClickListener(userClick);
+            mUserName.setOnClickListener(userClick);
+        } else {
+            mHeadCover.setOnClickListener(null);
+            mUserName.setOnClickListener(null);
+            mHeadCover.setClickable(false);
+            mUserName.setClickable(false);
+        }
+
         return convertView;
     }
 }
